The loop in showForms that opens the found bills builds every tab's parameters inline. The single-bill case and the list case each set up their own form id, new-tab style and status or filter. The "id in ids" filter is also written twice: once for the query and once for the list filter. So the method is long and hard to follow, and the two filters must be kept in step by hand.

Restructure this so the opening step reads as "one id opens a bill, several ids open a list", and the id filter is defined once. Behaviour for callers must not change.

Today showForms does four jobs in one method. It turns the caller's entity-to-ids map into query inputs, runs them as one dataset, groups the returned ids by entity, and opens a tab per entity. The last of these is the longest part. Inside the loop over existIdMap, the branch for `ids.size() == 1` builds a BillShowParameter. It sets the pk id, the form id, the MainNewTabPage show type and the VIEW status. The `ids.size() > 1` branch builds a ListShowParameter. It sets the bill form id and the same show type, and builds a `QFilter("id", QCP.in, ids)` as the list filter. It adds every id as a link query pk id and switches off both filter panels. About twenty lines of parameter plumbing sit between the decision and its outcome.

The id filter appears twice. When the inputs are built, each OrmInput gets `new QFilter("id", QCP.in,ids).toArray()`. In the list branch, `new QFilter("id", QCP.in,ids)` is built again as `listQ`. Both mean the same thing: restrict to these primary keys. If someone later changes the key field or the compare operator in one place, the query and the list can disagree about which rows they are talking about.

I want the loop to read as a plain dispatch: one id, show a bill; several ids, show a list. I will move each branch body into a private static method that takes the view, the entity and the id or ids: showBillForm and showListForm. The id filter gets its own small private helper, idFilter, which both the OrmInput construction and the list filter call. Everything stays in this class and is private, so the public showForms signature is untouched. The test that calls `ShowBizBillHelper.showForms(entity2Ids, view, billNos)` compiles and behaves as before.

I also considered a wider split that pulls the input building and the dataset grouping into helpers. That would be a larger reshuffle of code that is already fairly direct. It would also move the comments about the caller's maps being consumed, which are easiest to understand next to the code that does the consuming. The opening step is where the repetition and the length really are, so I keep the change to that step and to the shared filter.

I also looked at sharing the "open in a new main tab" line between the two show parameters through a common parent type. That would need a new import of a type the file does not use today. For a single repeated line, keeping it in each helper is simpler and plainly safe.

The order of calls on each parameter object stays exactly as it is. For the bill: setPkId, setFormId, setShowType, setStatus, then view.showForm. For the list: setBillFormId, setShowType, the filter, the link query pk ids in iteration order of the set, the two filter switches, then view.showForm. The `//关闭快捷过滤` comment moves with the two lines it describes. The filter object passed to the list is now a fresh QFilter from idFilter rather than a local named listQ. Its field, operator and value are identical, and nothing else held a reference to listQ.

On the query side, `idFilter(ids).toArray()` builds the same QFilter the inline `new QFilter("id", QCP.in,ids)` built. The OrmInput constructor sees the same arguments, so the SQL, the constant entity column and the merged dataset are unchanged. The removal of matched keys from entityId2BillnoMap and the final error notification are not touched at all.

Take entity2Ids as {"billA": {1, 2}, "billB": {5}}, with all three ids existing, and entityId2BillnoMap as {"billA#1":"A1", "billA#2":"A2", "billB#5":"B5"}. Today the dataset yields three rows and removes all three keys. existIdMap becomes {billA: {1, 2}, billB: {5}}. A read-only bill tab opens for billB with pk 5, and a list tab opens for billA filtered to ids 1 and 2, with both as link query pks and filters hidden. No error is shown. Under the new structure the same grouping happens. showBillForm(view, "billB", 5) and showListForm(view, "billA", {1, 2}) produce the same two parameter objects, in the same HashMap iteration order as before.

Now suppose id 2 no longer exists. Today existIdMap holds billA: {1}. billA then takes the single-bill branch and opens pk 1 read-only, and the error lists "A2". After the change the dispatch still checks `ids.size() == 1` first and calls showBillForm with 1. The leftover "billA#2" still produces the same error text. The else-if on `ids.size() > 1` is kept as it is. A set in existIdMap is never empty because an id is added right after computeIfAbsent, but I leave the condition alone so the meaning stays obviously identical.

A test should pin down three things. A single found id yields one BillShowParameter with that pk id, the entity as form id, MainNewTabPage and VIEW status. Several found ids yield one ListShowParameter whose list filter is an id-in filter over exactly those ids, with every id registered as a link query pk and both filter switches off. The query filter and the list filter for the same ids are built the same way. The existing test that passes a mocked view through showForms should keep passing without modification.

@@ -51,7 +51,7 @@
             // The constant column named entity lets rows from different entities be told apart
             // after all inputs are merged into one dataset.
             OrmInput input = new OrmInput(ShowBizBillHelper.class.getName(),entity,"id,'"+entity+"' as entity"
-                    ,new QFilter("id", QCP.in,ids).toArray());
+                    ,idFilter(ids).toArray());
             inputs.add(input);
         }
         // When every id set was empty, the method returns with no message at all, unlike the tip
@@ -76,25 +76,9 @@
             String entity = entry.getKey();
             Set<Object> ids = entry.getValue();
             if(ids.size() == 1 ) {
-                BillShowParameter showParameter = new BillShowParameter();
-                showParameter.setPkId(ids.iterator().next());
-                showParameter.setFormId(entity);
-                showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-                showParameter.setStatus(OperationStatus.VIEW);
-                view.showForm(showParameter);
+                showBillForm(view, entity, ids.iterator().next());
             }else if(ids.size() > 1){
-                ListShowParameter listParameter = new ListShowParameter();
-                listParameter.setBillFormId(entity);
-                listParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-                QFilter listQ = new QFilter("id", QCP.in,ids);
-                listParameter.getListFilterParameter().setFilter(listQ);
-                for (Object id : ids) {
-                    listParameter.addLinkQueryPkId(id);
-                }
-                //关闭快捷过滤
-                listParameter.setShowFilter(false);
-                listParameter.setShowQuickFilter(false);
-                view.showForm(listParameter);
+                showListForm(view, entity, ids);
             }
         }
 
@@ -107,4 +91,34 @@
         }
 
     }
+
+    // The same id filter is used for the query inputs and for the list that shows several bills.
+    private static QFilter idFilter(Set<Object> ids){
+        return new QFilter("id", QCP.in,ids);
+    }
+
+    // Opens one bill read-only in a new main tab.
+    private static void showBillForm(IFormView view, String entity, Object id){
+        BillShowParameter showParameter = new BillShowParameter();
+        showParameter.setPkId(id);
+        showParameter.setFormId(entity);
+        showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        showParameter.setStatus(OperationStatus.VIEW);
+        view.showForm(showParameter);
+    }
+
+    // Opens a list of the entity filtered to the given ids in a new main tab.
+    private static void showListForm(IFormView view, String entity, Set<Object> ids){
+        ListShowParameter listParameter = new ListShowParameter();
+        listParameter.setBillFormId(entity);
+        listParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        listParameter.getListFilterParameter().setFilter(idFilter(ids));
+        for (Object id : ids) {
+            listParameter.addLinkQueryPkId(id);
+        }
+        //关闭快捷过滤
+        listParameter.setShowFilter(false);
+        listParameter.setShowQuickFilter(false);
+        view.showForm(listParameter);
+    }
 }
